Each push event kind in EventTypeData carries only its canonical commType and its alias list, so nothing says which family the event belongs to. Code that wants to treat all disk events alike, or offer one switch for all AI events, has to keep its own list or guess from string prefixes, and some names have misleading prefixes. Every event kind should report exactly one family: plain alarm, AI, system, storage, operation or door lock. It should also be possible to list all kinds in a family. Existing commType values, aliases and declaration order must stay as they are.

An EventTypeData entry holds two things today: commType, the canonical string, and type, the list of raw names that can denote it. After the last entry, ALARM_OUT, the semicolon is followed directly by the closing brace, so the enum declares no member beyond those two constructor properties. Given an entry, a caller can learn what it is called but not what sort of event it is.

The family is only implied by naming. The constants and commType strings carry hints such as ai_, sys_disk_ and opr_, and a reader can sort them by eye. Code that needs the grouping, for example for a notification filter or an icon, probably has to copy a list of constants or test prefixes. A copied list goes stale silently when an entry is added, and a prefix test gives wrong answers for several names that this table already accepts.

SYS_DISK_FULL shows the problem best. Its commType is "sys_disk_Full", but its aliases include "sys_abn_SDFull". Code that looks at the raw name and treats sys_abn_ as a general system fault puts a full SD card in a different group from "diskFull", although both names denote the same entry. Today nothing on the entry contradicts that guess. With the family on the entry, SYS_DISK_FULL.category is Category.STORAGE whichever of its three names arrived in the message.

AI_FACE_DETECT has the same trap. One of its aliases is "ac_vfd", and the ac_ prefix is also the one used by the door lock entry AC_PERSON_DETECT. A prefix test on the raw name files that face detection under door locks. OPR_AUTH_REQUEST is a third case, because its generic alias "system" reads like a system fault while the entry is an operation. Its category is therefore OPERATION, not SYSTEM.

Deriving the family from commType instead of the raw name removes those three traps but does not finish the job. "pir" and "alarmOut" have no family prefix at all, so special cases are needed anyway. It also makes the spelling of a canonical string decide behaviour, and those strings are probably shared with the server. I prefer to state the family explicitly and leave the strings as pure identifiers.

There are two explicit forms to choose from. A third constructor parameter puts the family next to each entry, but every entry then has to be rewritten, and a default value meant to avoid that lets a new entry pick up the wrong family unnoticed. A computed property with a when over this keeps the entries untouched and shows each family as one block. I choose the computed property.

The when is used as an expression and has no else branch, so the compiler requires every constant to be covered. Someone who adds an event kind and forgets its family gets a compile error, not a wrong answer at run time. This is the main reason I do not add an OTHER family or a fallback branch, since either of them would give up that guarantee.

I settle on six families: ALARM, AI, SYSTEM, STORAGE, OPERATION and ACCESS. Disk and RAID faults get their own family and not a place in SYSTEM, because a user with a failing disk needs to do something different from a user with a lost connection. SYS_RAID_EXCEPTION belongs there as well, even though its name has no DISK in it. ALARM takes MOTION, SENSOR, SENSOR_VIBE_DETECT, COMBINATION and ALARM_OUT, none of which fits one of the other five families.

PIR is the one placement that needs a judgement. By its name it looks like a plain sensor alarm, but it is declared between AC_PERSON_DETECT and AC_TAMPER, under the door lock comment. I follow that grouping and return ACCESS for it, and I say so in a comment on the entry, since its commType "pir" gives no hint. ALARM_OUT is declared further down, but nothing in its name ties it to a lock, so it stays with the plain alarms.

The reverse direction is the other half of the need, because a screen offering one switch per family has to know which kinds that switch covers. Category gets an eventTypes property that filters EventTypeData.values() by category. The result keeps declaration order and cannot disagree with the category property, because it is computed from it. For example, Category.OPERATION.eventTypes yields OPR_PUSH_TEST, OPR_DEFENSE_ON, OPR_DEFENSE_OFF and OPR_AUTH_REQUEST. Filtering on each access is cheap for a table this small, and it avoids initialising the two enums in terms of each other.

I nest Category inside EventTypeData so that such a general name does not land in the package, where it might clash with another type. Callers write EventTypeData.Category.STORAGE, which reads well. Nothing about the constructor, the constants or their order changes, so code that reads commType or type, or depends on ordinals, gets the same values as before. One thing still has to be checked: if some other file already declares an extension property called category on this enum, the new member takes precedence over it.

The comments need to carry the reasoning too. The header explains only the names, so it should also introduce the family and warn against deriving it from a prefix. The entries whose names mislead, namely AI_FACE_DETECT, SYS_DISK_FULL, OPR_AUTH_REQUEST and PIR, each get a short remark, so that nobody later "corrects" their family to match a prefix.

A test should pin the awkward placements: SYS_DISK_FULL and SYS_RAID_EXCEPTION are STORAGE, AI_FACE_DETECT is AI, OPR_AUTH_REQUEST is OPERATION, PIR is ACCESS and ALARM_OUT is ALARM. It should also check that the eventTypes lists of all six families together contain every constant exactly once. The family sizes are 5, 19, 10, 6, 4 and 5 in the order the families are declared, 49 in total. Asserting that no family is empty is more robust than asserting those sizes, which change whenever an event kind is added.

@@ -4,6 +4,10 @@
  * alias lists. Both use exact, case-sensitive equality and scan entries in declaration order,
  * returning the first hit or null. Every entry's alias list includes its own commType, so the
  * alias lookup also resolves canonical names.
+ *
+ * Each entry also reports the family it belongs to through category, and Category.eventTypes lists
+ * the entries of one family. Use these instead of testing name prefixes: several raw names carry
+ * the prefix of a family other than their own.
  */
 package com.zalvolio.module.pushsdk.manager.bean
 
@@ -30,7 +34,8 @@
     AI_PEA_PERIMETER("ai_pea_perimeter", listOf("ai_pea_perimeter", "pea")),
     /**
      * "VFD", "vfd" and "ac_vfd" resolve here only through getEventTypeByType;
-     * getEventTypeByCommType accepts just "ai_face_detect".
+     * getEventTypeByCommType accepts just "ai_face_detect". The category is AI for all of them,
+     * although "ac_vfd" starts like a door lock event.
      */
     AI_FACE_DETECT("ai_face_detect", listOf("ai_face_detect", "VFD", "ac_vfd", "vfd")),
     AI_FACE_MATCH("ai_face_match", listOf("ai_face_match", "FaceMatch")),
@@ -66,6 +71,10 @@
     SYS_DISK_IO_ERROR(
         "sys_disk_IoError", listOf("sys_disk_IoError", "diskIoError", "diskRWError")
     ),
+    /**
+     * "sys_abn_SDFull" looks like a general system fault, but it denotes full storage like the
+     * other two names, so the category is STORAGE.
+     */
     SYS_DISK_FULL("sys_disk_Full", listOf("sys_disk_Full", "diskFull", "sys_abn_SDFull")),
 
     /**
@@ -117,7 +126,8 @@
     OPR_DEFENSE_OFF("opr_defense_off", listOf("defenseOff", "opr_defense_off")),
     COMBINATION("combination", listOf("combination")),
     /**
-     * The generic alias "system" resolves to OPR_AUTH_REQUEST through getEventTypeByType.
+     * The generic alias "system" resolves to OPR_AUTH_REQUEST through getEventTypeByType. Despite
+     * that alias the category is OPERATION, not SYSTEM.
      */
     OPR_AUTH_REQUEST("opr_authRequest", listOf("opr_authRequest", "system")),
     SYS_ABN_V_LOSS("sys_abn_vloss", listOf("sys_abn_vloss", "vloss", "videoLoss")),
@@ -126,6 +136,10 @@
 
     //门锁
     AC_PERSON_DETECT("ac_person_detect", listOf("ac_person_detect", "personDetect", "Person Detect")),
+    /**
+     * The commType has no "ac_" prefix, but the entry belongs to the door lock events, so the
+     * category is ACCESS.
+     */
     PIR("pir", listOf("pir", "Pir")),
     AC_TAMPER("ac_tamper", listOf("ac_tamper", "Tamper")),
     AC_OPEN_DOOR("ac_open_door", listOf("ac_open_door", "DoorbellOpenDoor")),
@@ -134,4 +148,67 @@
      * "alarmOut" is both commType and sole alias, so either lookup finds this entry.
      */
     ALARM_OUT("alarmOut", listOf("alarmOut"));
+
+    /**
+     * The family this event kind belongs to. The when has no else branch on purpose: a new entry
+     * does not compile until it is assigned to a family here.
+     */
+    val category: Category
+        get() = when (this) {
+            MOTION, SENSOR, SENSOR_VIBE_DETECT,
+            COMBINATION, ALARM_OUT -> Category.ALARM
+
+            AI_PEA_TRIPWIRE, AI_PEA_PERIMETER, AI_PEA_ENTRY, AI_PEA_LEAVE,
+            AI_FACE_DETECT, AI_FACE_MATCH,
+            AI_VEHICLE_PLATE, AI_VEHICLE_DETECT,
+            AI_VIDEO_META,
+            AI_OTHER_OSC, AI_OTHER_CDD, AI_OTHER_SPL, AI_OTHER_ASD,
+            AI_OTHER_PVD, AI_OTHER_LOITERING, AI_OTHER_SCG, AI_OTHER_SRS,
+            AI_OTHER_FIRE_POINT, AI_OTHER_TEMPERATURE -> Category.AI
+
+            SYS_ABN_FRONT_OFFLINE, SYS_ABN_FRONT_ONLINE,
+            SYS_ABN_AVD, SYS_ABN_SIGNAL_SHELTER, SYS_ABN_V_LOSS,
+            SYS_ABN_IP_CONFLICT, SYS_ABN_NET_DISCONNECT,
+            SYS_ABN_ILLEIGAL_ACCESS, SYS_ABN_ALARM_SERVER_OFFLINE,
+            SYS_ABN_POWEROFF -> Category.SYSTEM
+
+            SYS_DISK_IO_ERROR, SYS_DISK_FULL, SYS_DISK_NONE,
+            SYS_DISK_PULLOUT, SYS_DISK_FAILURE,
+            SYS_RAID_EXCEPTION -> Category.STORAGE
+
+            OPR_PUSH_TEST, OPR_DEFENSE_ON, OPR_DEFENSE_OFF,
+            OPR_AUTH_REQUEST -> Category.OPERATION
+
+            AC_PERSON_DETECT, PIR, AC_TAMPER,
+            AC_OPEN_DOOR, AC_VIDEO_TALK -> Category.ACCESS
+        }
+
+    /**
+     * Families of event kinds. Every entry of EventTypeData belongs to exactly one of them.
+     */
+    enum class Category {
+        /** Plain alarms that fit none of the other families. */
+        ALARM,
+
+        /** Results of intelligent analysis. */
+        AI,
+
+        /** Device, video signal and network state, without storage. */
+        SYSTEM,
+
+        /** Disk, SD card and RAID faults. */
+        STORAGE,
+
+        /** Operations such as arming, disarming and test pushes. */
+        OPERATION,
+
+        /** Door lock events. */
+        ACCESS;
+
+        /**
+         * All event kinds of this family, in declaration order.
+         */
+        val eventTypes: List<EventTypeData>
+            get() = EventTypeData.values().filter { it.category == this }
+    }
 }
